HardLightImageView lets its background color and its image's tint drift apart. After a wrapped bitmap is replaced by a non-bitmap drawable, cleared, or replaced through a URI, later background changes still recolor the old drawable, which may already be on show elsewhere. Conversely, an already wrapped drawable keeps its previous tint until the next background change. Only the drawable on display should follow the background color, and a wrapped one should take that color as soon as it is set. Subclasses should find no tracked drawable when nothing wrapped is shown. URI images stay untinted.

The view remembers one TintBitmapDrawable in hardLightDrawable, and setHardLightColor sends every new color to it. That only works if the field always refers to the drawable on display. In setImageDrawable the field is assigned only when nextDrawable is a TintBitmapDrawable, and no branch resets it. A null argument or a non-bitmap drawable therefore reaches super.setImageDrawable while the field still points at the previous image. The KDoc on the property even says that non-bitmap drawables leave it unchanged.

Suppose the view is red and shows a wrapped bitmap t, also red. The caller then sets a ColorDrawable and hands t to a second view. In the present code the check for TintBitmapDrawable fails for the ColorDrawable, so hardLightDrawable is still t. When the first view's color changes to blue, setHardLightColor calls setTintColor on t, and the image in the second view is given blue by a view that no longer displays it. With the new lines the field becomes null when the ColorDrawable is set, so the same color change leaves t red. The old reference also keeps the bitmap reachable for as long as the first view lives.

The opposite mismatch appears when a wrapped drawable comes in. A plain BitmapDrawable is wrapped with hardLightColor and is right at once, but a TintBitmapDrawable passes through with whatever tint it carries. If the view is blue and receives t tinted red, t stays red today until the next color change, and only then does it match. With the new lines t gets setTintColor with blue before super.setImageDrawable runs.

These two problems have to be solved together. If I only cleared the field, I would break a sequence that works today by accident: show t, swap in a placeholder, change the color, show t again. At present t is recolored while it is off screen, so it returns with the right tint. Once the stale reference is gone, t would return with the old color unless setImageDrawable brings it up to date. Retinting on arrival covers that sequence, and it also makes wrapped and plain bitmaps behave alike.

The cost is that a caller who deliberately wraps a bitmap in a different color no longer sees that color. Today such a color lasts only until the next call to setHardLightColor, so it was never dependable, and I accept the difference. One instance shown in two views at once still has a single tint, and the most recent view to set it wins. That is inherent in sharing the instance, and I do not try to solve it here.

There is a second way to replace the image. ImageView.setImageURI swaps its drawable internally and does not call setImageDrawable, so resetting the field there alone would still leave it stale after a URI load. I override setImageURI, call super first, and then derive the field from the drawable property. I read the property rather than assign null because the platform ignores a URI equal to the one it already holds. For example, setImageURI(null) after setImageDrawable(t) can leave t on display, and t must then stay tracked.

I considered passing the drawable loaded from a URI on to setImageDrawable so that it would be wrapped as well. That would start tinting images that are drawn untinted today, and it would make ImageView forget the URI it has loaded. Neither is needed to keep the tracking correct, so URI images stay as they are. I also considered dropping the field and reading drawable inside setHardLightColor, but hardLightDrawable is protected and subclasses may probably read it. Its name, type and setter therefore stay, and the only difference for a subclass is that it can now be null after a wrapped image has been shown.

setImageResource currently writes hardLightDrawable itself and then passes it to setImageDrawable. With setImageDrawable assigning the field in every case, that first write is redundant, so the new drawable goes straight in. It is built with hardLightColor and then given the same color once more, which does not alter the result. Other code looks these views up by id as HardLightImageView, and nothing about the type or its existing signatures changes for it.

Tests should pin down four things. A wrapped drawable replaced by null or by a ColorDrawable keeps its tint when the background changes. A red wrapped drawable set on a blue view is blue immediately. A wrapped drawable that is swapped out, missed by a color change and then shown again has the new color. After setImageURI with a new URI, the former drawable is no longer recolored, whereas a setImageURI(null) that leaves the wrapped image on display keeps it following the background.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -23,8 +24,9 @@
     @ColorInt
     private var hardLightColor = Color.WHITE
     /**
-     * Last TintBitmapDrawable shown, kept so setHardLightColor can retint it; non-bitmap drawables
-     * leave it unchanged.
+     * TintBitmapDrawable currently shown, kept so setHardLightColor can retint it. Null while the
+     * view shows nothing or an image that is not wrapped, so that a drawable which has left the
+     * view is no longer recolored by it.
      */
     protected var hardLightDrawable: TintBitmapDrawable? = null
 
@@ -44,6 +46,8 @@
 
     private fun setHardLightColor(@ColorInt hardLightColor: Int) {
         this.hardLightColor = hardLightColor
+        // Only the drawable on display follows the color; any other one is brought up to date by
+        // setImageDrawable when it is shown.
         hardLightDrawable?.setTintColor(hardLightColor)
         postInvalidate()
     }
@@ -56,23 +60,32 @@
     override fun setImageDrawable(drawable: Drawable?) {
         var nextDrawable = drawable
 
-        // Plain bitmaps are wrapped with the current color; already wrapped and non-bitmap
-        // drawables pass through as given.
-        if (nextDrawable !is TintBitmapDrawable && nextDrawable is BitmapDrawable) {
+        // Already wrapped drawables may carry the color of another view, or one this view had
+        // earlier, so they are retinted. Plain bitmaps are wrapped with the current color, and
+        // non-bitmap drawables pass through as given.
+        if (nextDrawable is TintBitmapDrawable) {
+            nextDrawable.setTintColor(hardLightColor)
+        } else if (nextDrawable is BitmapDrawable) {
             nextDrawable = TintBitmapDrawable(nextDrawable, hardLightColor)
         }
 
-        if (nextDrawable is TintBitmapDrawable) {
-            hardLightDrawable = nextDrawable
-        }
+        // Null for anything that is not wrapped, which lets go of the previous drawable.
+        hardLightDrawable = nextDrawable as? TintBitmapDrawable
 
         super.setImageDrawable(nextDrawable)
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
-        // Passed to setImageDrawable, which keeps it without rewrapping because it is already a
-        // TintBitmapDrawable.
-        hardLightDrawable = TintBitmapDrawable(context, resId, hardLightColor)
-        setImageDrawable(hardLightDrawable)
+        // setImageDrawable does not rewrap it, because it is already a TintBitmapDrawable, and
+        // records it as the current one.
+        setImageDrawable(TintBitmapDrawable(context, resId, hardLightColor))
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+
+        // ImageView replaces its drawable here without calling setImageDrawable. The image is read
+        // back because a URI that is already set leaves the current drawable in place.
+        hardLightDrawable = drawable as? TintBitmapDrawable
     }
 }
